In the "Add to playlist" dialog, someone with many editable playlists cannot reach the ones that don't fit on screen, because the list is cut off and won't move. Every playlist should be reachable there whatever their number. The loading and empty messages should stay as they are.

The dialog's text slot holds a plain Column with one TextButton per playlist. A Column lays out its children at full height and has no scrolling of its own, and the Material 3 AlertDialog doesn't scroll its text slot either; it only limits how tall that slot can get. Once the buttons need more height than the dialog can give, the remaining ones are squeezed out or clipped, and no gesture brings them into view. Those playlists simply can't be picked from here.

The fix is to give the list its own vertical scroll, using verticalScroll with rememberScrollState from the Compose foundation library already in use. I considered a LazyColumn, but the playlists arrive as one complete list of short text buttons, so composing them all is probably cheap enough, and keeping the Column leaves the button code as it is. I also want scrolling only where there is something to scroll. Today the status texts and the buttons share one Column, and the loop runs over a nullable list that may add nothing. Separating the two cases makes that plain: a null or empty list shows just its message, and anything else gets the scrolling Column.

Take 40 playlists. A Material text button is at least 40 dp tall, so the list wants 1600 dp or more, well beyond a typical phone screen. At present only the first stretch shows and the last playlist is out of reach; with the scroll, the visible area is the same size but the fortieth can be dragged into view and tapped. With 3 playlists everything fits, so there is nothing to scroll. A null list still gives "Loading…" and an empty one still gives "No editable playlists". The Cancel button sits in its own slot, so it doesn't scroll away with the list.

The scroll state is created when the loaded list first appears, so it starts at the top. A Compose UI test should supply enough playlists to overflow the dialog, scroll to the last one, click it and check that this playlist is the one chosen. Two smaller cases should pin the loading and empty messages, since their branch is reshaped along the way.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
@@ -90,13 +92,14 @@
             confirmButton = { TextButton({ choosingPlaylist = false }) { Text("Cancel") } },
             title = { Text("Add to playlist") },
             text = {
-                Column {
-                    val loaded = playlists
-                    if (loaded == null) Text("Loading…")
-                    else if (loaded.isEmpty()) Text("No editable playlists")
-                    // A null or empty list adds no buttons, so only the status text above shows in
-                    // those cases.
-                    loaded?.forEach { playlist ->
+                val loaded = playlists
+                if (loaded.isNullOrEmpty()) {
+                    // Without playlists to offer, only this status text shows.
+                    Text(if (loaded == null) "Loading…" else "No editable playlists")
+                } else Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // AlertDialog limits the height of its text but does not scroll it, so a long
+                    // list has to scroll by itself for its last playlists to be reachable.
+                    loaded.forEach { playlist ->
                         TextButton({
                             // The dialog closes before the callback runs, so the add does not hold
                             // the dialog open.
